The method `update` in `UAUpdateNetTask` is harder to read than its job warrants. Each way of failing repeats the same log-and-return-false steps, and the handling of the server reply is mixed in with sending the request. The request class also spells out by hand a text form that the language already provides, and the serialization call carries an argument it does not need. Please simplify this so that the flow reads at a glance and a new failure case is hard to get wrong. Results, log texts, log order and the JSON sent must all stay exactly as they are.

The method `update` has four ways to fail: no network connection, an empty reply, a reply that cannot be decoded, and a reply whose `success` is false. Each of them calls `Logger2.error` with `TAG` and a message, then returns false on the next line. The message is the only thing that differs. Because logging and returning are separate statements, a fifth failure case could easily do one and forget the other. The repetition also hides the short main path, which is to check the connection, serialize, post and judge the reply.

The decoding step adds its own noise. `uaGpResponse` is declared without a value, assigned inside a `try`, and read only after the `catch` has returned. The one thing ever read from it is `success`, so the object outlives its purpose. Judging the reply is really one question, namely whether the server accepted the grace period, and I want `update` to ask it in one place.

Two smaller pieces repeat what the platform already does. `UserAuthorizationGracePeriodReq` is a data class, and its `toString` override builds the class name followed by `keyId` and `userAuthorizationGracePeriod` in declaration order. The generated `toString` has precisely that format. For a `keyId` of "k1" and a grace period of 300, both produce `UserAuthorizationGracePeriodReq(keyId=k1, userAuthorizationGracePeriod=300)`, and a null field prints as `null` in both. The override only creates a second list of the fields that has to be kept in step with the constructor.

The other piece is the class argument to `gson.toJson`. With only an object given, Gson serializes by the runtime class of that object. A Kotlin data class is final, so the runtime class of `uaGpReq` is always `UserAuthorizationGracePeriodReq`, the same class that is passed by hand today. The JSON is therefore identical, and the comment that explains the explicit class has nothing left to explain. On the decoding side the class argument has to stay, because `fromJson` has no object from which to take the type.

For the failures I add a private `failUpdate` that logs a reason and returns false, so each case becomes a single `return failUpdate(...)`. I considered throwing an exception for each failure and catching it once at the top of `update`. That would change how failures travel and would need care not to swallow exceptions that escape `update` today, for instance one from `post`, which is called outside any `try`. A small helper gives the same reduction without touching the control flow.

For the reply I add a private `isAccepted`, which takes the existing `Gson` instance and the reply text. Passing the instance in keeps the creation of `Gson` where it is, after the connection check, and avoids creating a second one. I could make it a property of the class instead, but then it would be built even when there is no network, and `BasicNetTask` might already have a member of that name. The empty-reply check stays in `update`, since it is about whether the request worked at all and not about what the server said.

The delicate case is a reply that Gson turns into null, such as the literal text `null`. Today the result of `fromJson` is assigned to a non-null type inside the `try`, so the null raises an exception there, the `catch` logs the decode failure, and `update` returns false. If `isAccepted` returned a nullable response, or left the null to be noticed after the `try`, this case would lose its log message or throw to the caller. I therefore keep the explicitly typed local `uaGpResponse` inside the `try` and read `success` there as well. Reading that property cannot throw by itself, so the wider `try` body catches nothing new.

Two inputs show that the outcome holds. For the reply `{"success":false,"data":true}`, the present code decodes it, finds `success` false, logs "update userAuthorizationGracePeriod fail" and returns false. In the new code `isAccepted` evaluates `success || failUpdate(...)`, which logs the same text and yields false, and `update` returns false. For `{"success":true,"data":false}`, the right-hand side of `||` is never evaluated, so no error is logged, and `update` goes on to its success message and returns true. In both versions `data` plays no part in the decision, and I move the comment that says so onto `isAccepted`.

Callers should notice nothing. `CarKeyEndpointSettingHelper` passes the key id and the grace period to `update` and branches on the Boolean, and both the signature and the meaning of the result stay the same. The error messages keep their wording, including the decode message that joins the raw reply and the exception message without a separator. The one thing to confirm is that `Logger2` does not record the calling method, since errors now come from `failUpdate`. It probably relies on the tag alone.

A test should pin the result for each path: no connection, an empty reply, malformed JSON, the literal `null`, `success` false and `success` true, with `data` set opposite to `success` in the last two. It should also check that each failing path logs exactly one error with its present text, and that the posted JSON holds `keyId` and `userAuthorizationGracePeriod`. One assertion on the `toString` text of the request would guard the switch to the generated version. How to stand in for `post` and the connection check depends on the test tools at hand, which I still have to check.

@@ -28,11 +28,7 @@
     data class UserAuthorizationGracePeriodReq(
         val keyId: String? = null,
         val userAuthorizationGracePeriod: Int? = null,
-    ) {
-        override fun toString(): String {
-            return "UserAuthorizationGracePeriodReq(keyId=$keyId, userAuthorizationGracePeriod=$userAuthorizationGracePeriod)"
-        }
-    }
+    )
 
     /**
      * @param success 是否请求成功
@@ -42,6 +38,30 @@
         var data: Boolean
     )
 
+    /**
+     * Logs why the update failed and returns false, the result of every failed update.
+     */
+    private fun failUpdate(reason: String): Boolean {
+        Logger2.error(TAG, reason)
+        return false
+    }
+
+    /**
+     * Only success decides the result; the response's data flag is never checked.
+     */
+    private fun isAccepted(gson: Gson, postResult: String): Boolean {
+        val success = try {
+            // Any exception is caught here, not only syntax errors, and the raw reply is logged
+            // together with the exception message.
+            val uaGpResponse: UserAuthorizationGracePeriodResponse =
+                gson.fromJson(postResult, UserAuthorizationGracePeriodResponse::class.java)
+            uaGpResponse.success
+        } catch (e: Exception) {
+            return failUpdate("decode response failed, post result = $postResult${e.message}")
+        }
+        return success || failUpdate("update userAuthorizationGracePeriod fail")
+    }
+
     fun update(keyId: String, userAuthorizationGracePeriod: Int): Boolean {
         Logger2.debug(
             TAG,
@@ -49,40 +69,22 @@
         )
 
         if (!CarDigitalKeyService.hasNetworkConnection()) {
-            Logger2.error(TAG, "netWork is disconnected")
-            return false
+            return failUpdate("netWork is disconnected")
         }
 
         val uaGpReq =
             UserAuthorizationGracePeriodReq(keyId = keyId, userAuthorizationGracePeriod = userAuthorizationGracePeriod)
         val gson = Gson()
-        /**
-         * The class is passed explicitly, so Gson serializes the object by its declared type.
-         */
-        val json = gson.toJson(uaGpReq, UserAuthorizationGracePeriodReq::class.java)
+        val json = gson.toJson(uaGpReq)
         Logger2.debug(TAG, "request json = $json")
         val postResult = post(json)
         /**
          * An empty reply counts as a failed request, and nothing is parsed.
          */
         if (postResult.isEmpty()) {
-            Logger2.error(TAG, "UAUpdate postResult failed!!")
-            return false
+            return failUpdate("UAUpdate postResult failed!!")
         }
-        val uaGpResponse: UserAuthorizationGracePeriodResponse
-        try {
-            // Any exception is caught here, not only syntax errors, and the raw reply is logged
-            // together with the exception message.
-            uaGpResponse = gson.fromJson(postResult, UserAuthorizationGracePeriodResponse::class.java)
-        } catch (e: Exception) {
-            Logger2.error(TAG, "decode response failed, post result = $postResult${e.message}")
-            return false
-        }
-        /**
-         * Only success decides the result; the response's data flag is never checked.
-         */
-        if (!uaGpResponse.success) {
-            Logger2.error(TAG, "update userAuthorizationGracePeriod fail")
+        if (!isAccepted(gson, postResult)) {
             return false
         }
 
